Blocking with one of our shields gives a flat armor-toughness bonus that ignores haki entirely. The tick handler already tracks whether Busoshoku imbuing or Haoshoku infusion is continuous, but only uses that to tag the offhand shield. Players with haki running should get a stronger toughness bonus while blocking: one and a half times the shield's normal value. The bonus should also follow haki being switched on or off during a single block. Today the bonus is fixed at whatever it was when the block started, until the player lowers the shield.

Today onPlayerTick works out whether the player is blocking with a ModShieldItem. If so, and no modifier with BLOCKING_TOUGHNESS_UUID is on the toughness attribute yet, it adds one whose amount is the shield's getToughnessModifier(). The variable `extra` is set straight from `base`, with nothing done to it. Once the modifier exists, later ticks leave it alone until the player stops blocking, and then it is removed. Much further down, the same handler fetches the ability data, looks up Busoshoku imbuing and Haoshoku infusion, and folds their continuous state into a local `active` flag. That flag only sets or clears the imbuingHakiActive tag on an offhand shield.

So the haki state is already computed every tick. It just comes too late to affect the toughness bonus. The `extra = base` line is the obvious hook for scaling it. The second gap matters more. The modifier is only checked for presence, not for value, so any change in what the bonus should be during a block is ignored. With scaling added, turning haki on mid-block would otherwise leave the old, smaller amount in place until the shield is lowered and raised again.

My plan is to move the ability lookup up to the start of onPlayerTick and compute a `hakiActive` boolean there. It uses the same rule as before: Busoshoku imbuing or Haoshoku infusion being continuous, each checked for null. The toughness branch and the offhand-tag branch then both read that one flag. The old `active` local and the second lookup go away, so the tagging rule and the toughness rule cannot drift apart. The explanatory comment moves along with the computation.

The multiplier becomes a named constant, HAKI_TOUGHNESS_MULTIPLIER = 1.5, next to the UUID constant, with a comment giving the worked value. I considered letting ModShieldItem supply a haki-specific toughness. That would mean touching another class for what is really a rule about this event handler, and every shield would then need a second number. A single multiplier keeps the rule in this file and keeps it proportional to each shield's own modifier.

For the value-following behaviour, the branch now computes the desired amount on every blocking tick. It fetches the current modifier by UUID. If there is none, or its getAmount (func_111164_d) differs from the desired amount, it removes any existing modifier by UUID and adds a fresh one. The removal has to come first, because the attribute instance refuses a second modifier with the same UUID. In the steady state nothing is removed or added, so the original goal holds: the bonus is applied once and does not stack per tick. I compare the doubles directly. Both sides come from the same getToughnessModifier() value, multiplied or not by the same constant, so an unchanged state always yields a bit-identical amount. There is no need for a tolerance.

Example one: a shield whose modifier is 3.0, with no haki running. Before, the attribute gains +3 by addition on the first blocking tick. After, it is the same: `extra` is 3.0, the existing modifier matches on later ticks, and nothing is touched. Example two: the same shield with Busoshoku imbuing continuous when the block starts. Before, the bonus is +3. After, it is +4.5. If the player then ends the imbuing while still blocking, the old code keeps whatever amount it added. The new code sees 4.5 ≠ 3.0 on the next tick and replaces the modifier with +3. Switching haki on mid-block does the reverse, from 3 to 4.5.

The non-blocking branch stays as it is. It still removes the modifier on the first tick the player is not blocking with a ModShieldItem, so the larger haki amount is cleaned up the same way as the plain one. The 20-tick effect while blocking, onStopBlocking, and onLivingHurt's damage halving and durability repair are outside this change. The offhand tag behaves exactly as before, since `hakiActive` uses the same condition `active` did. Only its computation now happens earlier in the tick. That is harmless, because nothing between the old and new positions changes ability state.

One side effect callers could notice: the amount check also catches a change of shield during a continuous block, if both items are ModShieldItems with different modifiers. The modifier then updates to the new shield's value instead of keeping the first one's. That seems correct and is unlikely to occur often. The inline comment in the toughness branch describes the once-only addition and the 3.0 example, and the header comment describes the modifier being added while blocking and removed once that stops. I will update them to cover the haki scaling and the refresh, so they stay accurate.

A test would put a player into a blocking state with a ModShieldItem whose modifier is 3.0 and tick once. It would assert a single ADDITION modifier of 3.0 under the fixed UUID. It would then make Busoshoku imbuing continuous, tick again, and expect exactly one modifier of 4.5. After clearing haki and ticking, it should read 3.0 again. Several ticks in a steady state should still leave exactly one modifier, and stopping the block should remove it. The imbuingHakiActive tag on an offhand shield should still toggle with either ability, as it does now.

I use only what the file already touches or what AttributeModifier itself offers: its getter for the amount, alongside the existing lookup, remove and add calls on the attribute instance. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Adds haki and blocking behaviour around shields. While an entity blocks and its Busoshoku
  * imbuing ability is continuous, incoming damage is halved and a player's shield gets one point of
- * damage repaired per hit. Each player tick adds a fixed-UUID toughness modifier and a short
- * effect while blocking with a ModShieldItem and removes the modifier once that stops, and ending
+ * damage repaired per hit. Each player tick adds a fixed-UUID toughness modifier, scaled up while
+ * either haki ability is continuous and refreshed when that changes, and a short effect while
+ * blocking with a ModShieldItem and removes the modifier once that stops, and ending
  * use of a ModShieldItem adds a 40-tick effect. The same tick sets or clears an imbuingHakiActive
  * tag on an offhand ModShieldItem depending on whether either haki ability is continuous.
  */
@@ -38,6 +39,12 @@
      * added without touching others on the attribute.
      */
     private static final UUID BLOCKING_TOUGHNESS_UUID = UUID.fromString("5e8b93b1-2b71-4a89-b9ec-1c1d23c5a7ab");
+
+    /**
+     * Applied to a ModShieldItem's toughness modifier while blocking with Busoshoku imbuing or
+     * Haoshoku infusion continuous, so a modifier of 3.0 grants 4.5 with haki active.
+     */
+    private static final double HAKI_TOUGHNESS_MULTIPLIER = 1.5;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -85,6 +92,14 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         PlayerEntity player = event.player;
 
+        IAbilityData data = AbilityDataCapability.get(player);
+        BusoshokuHakiImbuingAbility buso = (BusoshokuHakiImbuingAbility)
+                data.getEquippedAbility(BusoshokuHakiImbuingAbility.INSTANCE);
+        HaoshokuHakiInfusionAbility haoshoku = (HaoshokuHakiInfusionAbility)
+                data.getEquippedAbility(HaoshokuHakiInfusionAbility.INSTANCE);
+        // Either Busoshoku imbuing or Haoshoku infusion being continuous counts as active.
+        boolean hakiActive = (buso != null && buso.isContinuous()) || (haoshoku != null && haoshoku.isContinuous());
+
         ItemStack shield = player.func_184607_cu();
         boolean blockingWithModShield = player.func_184585_cz() && !shield.func_190926_b()
                 && shield.func_77973_b() instanceof ModShieldItem;
@@ -92,11 +107,17 @@
         ModifiableAttributeInstance toughnessAttr = player.func_110148_a(Attributes.field_233827_j_);
         if (toughnessAttr != null) {
             if (blockingWithModShield) {
-                // Added only when missing, so the bonus is applied once per block instead of
-                // stacking every tick; a shield whose modifier is 3.0 adds 3 by addition.
-                if (toughnessAttr.func_111127_a(BLOCKING_TOUGHNESS_UUID) == null) {
-                    double base = ((ModShieldItem) shield.func_77973_b()).getToughnessModifier();
-                    double extra = base;
+                // Kept at a single modifier instead of stacking every tick; a shield whose
+                // modifier is 3.0 adds 3 by addition, or 4.5 while haki is active. The modifier
+                // is replaced whenever its amount no longer matches, so the bonus follows haki
+                // being switched on or off mid-block.
+                double base = ((ModShieldItem) shield.func_77973_b()).getToughnessModifier();
+                double extra = hakiActive ? base * HAKI_TOUGHNESS_MULTIPLIER : base;
+                AttributeModifier current = toughnessAttr.func_111127_a(BLOCKING_TOUGHNESS_UUID);
+                if (current == null || current.func_111164_d() != extra) {
+                    if (current != null) {
+                        toughnessAttr.func_188479_b(BLOCKING_TOUGHNESS_UUID);
+                    }
                     AttributeModifier boost = new AttributeModifier(
                             BLOCKING_TOUGHNESS_UUID,
                             "Shield Blocking Toughness Boost",
@@ -120,17 +141,9 @@
             player.func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 0, false, false, true));
         }
 
-        IAbilityData data = AbilityDataCapability.get(player);
-        BusoshokuHakiImbuingAbility buso = (BusoshokuHakiImbuingAbility)
-                data.getEquippedAbility(BusoshokuHakiImbuingAbility.INSTANCE);
-        HaoshokuHakiInfusionAbility haoshoku = (HaoshokuHakiInfusionAbility)
-                data.getEquippedAbility(HaoshokuHakiInfusionAbility.INSTANCE);
-
         ItemStack offhand = player.func_184592_cb();
         if (!offhand.func_190926_b() && offhand.func_77973_b() instanceof ModShieldItem) {
-            // Either Busoshoku imbuing or Haoshoku infusion being continuous counts as active.
-            boolean active = (buso != null && buso.isContinuous()) || (haoshoku != null && haoshoku.isContinuous());
-            if (active) {
+            if (hakiActive) {
                 offhand.func_196082_o().func_74757_a("imbuingHakiActive", true);
             } else if (offhand.func_77942_o() && offhand.func_77978_p().func_74767_n("imbuingHakiActive")) {
                 offhand.func_77978_p().func_82580_o("imbuingHakiActive");
